The login controller decides whether the user must be sent to the login screen in two separate places. `willActivityBeKilled`, which the version update checker relies on, uses one long boolean expression. The resume and log-out handling uses its own if/else chain. The two agree today, but only by coincidence of how each is written, so a new login condition added to one could silently be missed in the other. Please make both paths rest on a single evaluation of the login state. Everything callers see must stay the same, including the edit-account mode of the login screen.

The controller answers one question, "must the user be on the login screen right now, and why?", and it answers it twice. `willActivityBeKilled` loads saved credentials if none are held. It then computes `willKill` from one expression: not the login activity, and either no credentials, or an incomplete login phase, or credentials held and being edited. `checkLogin` loads credentials the same way and then walks an if/else chain over the same three conditions. It calls `sendToLoginActivity(false)` for the first two and `sendToLoginActivity(true)` for editing.

The two formulations say the same thing, but a reader has to prove that. The expression needs a comment explaining that `&&` binds tighter than `||` to be read correctly. The chain relies on its ordering, and `sendToLoginActivity` encodes the reason as a bare boolean. If someone adds a fourth reason for forcing the login screen, nothing ties the two places together. The version update checker would then make a different kill decision from the one the resume handler acts on. That mismatch is the real weakness. Neither computation is wrong today, but they can drift.

My plan is to compute the state once and name it. A private enum with `LOGGED_IN`, `NO_CREDENTIALS`, `LOGIN_INCOMPLETE` and `EDITING_CREDENTIALS` captures both whether the login screen is needed and which reason applies. A private `currentLoginState()` evaluates the three checks in the existing order and returns the first that applies, or `LOGGED_IN` if none does. `willActivityBeKilled` then reduces to "not the login activity and state is not `LOGGED_IN`". `checkLogin` reduces to "if state is not `LOGGED_IN`, send to login with that state". The enum is private, so no other class sees a new type.

The credential loading is also duplicated word for word, so it moves into a small `loadSavedCredentialsIfMissing()` that both entry points call first. I considered folding the load into `currentLoginState()` itself. I keep it separate because of the login-activity case in `willActivityBeKilled`. There the original runs the load whatever the activity class, then short-circuits on the activity class before touching any other login manager query. To keep exactly that behaviour, the load has to happen before the class check, and the state evaluation has to happen after it. With a combined method I would either skip the load for the login activity or run the extra queries for it, and both are differences I do not want.

I also considered keeping the boolean parameter on `sendToLoginActivity` and having `checkLogin` pass `state == EDITING_CREDENTIALS`. That leaves the "why" flattened into a flag at the one place that cares about it. Passing the enum, and asking it through `opensInEditMode()` whether the edit-account event applies, keeps that rule next to the state definitions. The method is private, so its signature change touches only `checkLogin`. The string event name stays exactly as it is, and so do the kill broadcast and the check that skips launching when the current activity is already the login activity.

The evaluation order matters, so I checked it against both old forms. The old expression short-circuits: `!hasLoginCredentials()` first; if credentials are held, `isLoginPhaseComplete`; if that is complete, `hasLoginCredentials()` again and then `isEditingLoginCredentials`. The new method calls the same queries in the same order. The only difference is that it drops the second `hasLoginCredentials()`, which is redundant on that branch because the first check already returned when credentials were missing. The old `checkLogin` chain has exactly the same redundant conjunct. These are probably plain reads on the login manager, so dropping the repeated call changes nothing observable. I leave a short comment at that spot so nobody adds the check back out of caution.

Here is a concrete case. Suppose no credentials are saved and the version checker asks about an ordinary activity. Today the load runs, `hasLoginCredentials()` is still false, the activity class differs from the login class, and `willKill` is true. Under the new lines the load runs, the class check does not return early, `currentLoginState()` yields `NO_CREDENTIALS`, and the method returns true. On resume in the same situation, the old chain calls `sendToLoginActivity(false)`. The new code calls `sendToLoginActivity(NO_CREDENTIALS)`, whose `opensInEditMode()` is false, so `event` stays null as before.

A second case: credentials are held, the login phase is complete, and the user is editing them. Today `willKill` is true through the third alternative, and `checkLogin` reaches the last branch and passes true, so the edit-account event is attached. Now the state is `EDITING_CREDENTIALS`, `willActivityBeKilled` returns true, and `opensInEditMode()` is true, so the intent is built with the same event string. If instead the activity passed to `willActivityBeKilled` is the login activity, both versions return false. The new one never calls `isLoginPhaseComplete` or `isEditingLoginCredentials` for it, which matches the old short-circuit.

The comments in the two rewritten methods describe the expression precedence and the branch order. They become false once the logic moves, so they go. The ordering rule is restated once above `currentLoginState()`, where it now lives. The comment in `willActivityBeKilled` instead states the guarantee that matters: it kills exactly when `checkLogin` would redirect. The javadoc on `init` still holds, since both entry points continue to use `mUCContext` and `mContext`.

`onReceive` has its own small duplication: two branches that both call `checkLogin()`. I merge them into one condition over the two action strings. The strings themselves stay unchanged, because they are the contract with the senders of those broadcasts. The comment above it already says resume and log-out lead to the same re-check, so it stays accurate. Any other action still does nothing, and a null intent is still ignored.

On the caller side, the application class only calls `getInstance()` and `init(sContext, sUCContext)`, and neither changes. The version update checker calls `willActivityBeKilled(activity)` and branches on the boolean. It gets the same answer for every combination of activity class, credential presence, login-phase completion and editing flag. `instance`, the protected constructor and the registration in `init` are untouched.

A test should pin down the full truth table rather than a couple of samples. It should cover the login activity versus any other class, crossed with the four states. `willActivityBeKilled` must be false for the login activity in every state and true for other activities in all states except `LOGGED_IN`. For `checkLogin` via `onReceive`, the test should assert that no redirect happens in `LOGGED_IN`. The edit-account event should be attached only for editing, and both action strings should trigger the check while any other action does not. It is worth asserting that `loadSavedCredentials` is called once when credentials are missing and not at all when they are present, including on the login-activity path.

One more edge case: credentials held but the login phase incomplete, while the editing flag is also set. The old chain stops at the incomplete-login branch and passes false, so no edit-account mode. The new evaluation returns `LOGIN_INCOMPLETE` before it ever looks at editing, so the login screen again opens without the edit event. This precedence is now stated in one place instead of being implied twice.

@@ -35,6 +35,31 @@
 
     private UCContext mUCContext;
 
+    /**
+     * The outcome of one evaluation of the login state. Every value other than LOGGED_IN means
+     * the user has to be on the login screen; the value says why.
+     */
+    private enum LoginState {
+        /** Credentials are present, the login phase is complete and they are not being edited. */
+        LOGGED_IN,
+
+        /** No credentials are held, even after loading the saved ones. */
+        NO_CREDENTIALS,
+
+        /** Credentials are held but the login phase has not been completed. */
+        LOGIN_INCOMPLETE,
+
+        /** The user is logged in but is editing the login credentials. */
+        EDITING_CREDENTIALS;
+
+        /**
+         * Only editing opens the login screen in edit-account mode.
+         */
+        boolean opensInEditMode() {
+            return this == EDITING_CREDENTIALS;
+        }
+    }
+
     protected LoginStateController() {
 
     }
@@ -63,46 +88,60 @@
 
     public boolean willActivityBeKilled(Activity activity){
 
+        loadSavedCredentialsIfMissing();
+
+        // The login activity is never killed, whatever the login state. The login state is not
+        // evaluated for it.
+        if (activity.getClass().equals(ActivityTransitionManager.getInstance().getLoginActivityClass()))
+            return false;
+
+        // Any other activity is killed exactly when checkLogin would send the user to the login
+        // screen, because both read the same evaluation.
+        return currentLoginState() != LoginState.LOGGED_IN;
+    }
+
+    /**
+     * This method re-checks the login state and sends the user to the login
+     * screen if needed.
+     */
+    private void checkLogin() {
+
+        loadSavedCredentialsIfMissing();
+
+        LoginState state = currentLoginState();
+        if (state != LoginState.LOGGED_IN)
+            sendToLoginActivity(state);
+    }
+
+    /**
+     * Loads the saved credentials when none are held yet, so that the login state is evaluated
+     * against what was stored.
+     */
+    private void loadSavedCredentialsIfMissing() {
         if(!mUCContext.getLoginManager().hasLoginCredentials())
             mUCContext.getLoginManager().loadSavedCredentials(mContext);
-
-        boolean willKill = false;
-
-        // The login activity is never killed. Any other activity is killed when there are no
-        // credentials, the login phase is incomplete, or credentials are being edited. Because &&
-        // binds tighter than ||, the editing clause is one alternative on its own.
-        willKill = !activity.getClass().equals(ActivityTransitionManager.getInstance().getLoginActivityClass()) && (!mUCContext.getLoginManager().hasLoginCredentials()
-                || !mUCContext.getLoginManager().isLoginPhaseComplete(mContext)
-
-                // Also killed while the login credentials are being edited
-                || mUCContext.getLoginManager().hasLoginCredentials() && mUCContext.getLoginManager().isEditingLoginCredentials(mContext));
-
-        return willKill;
-    }
-
-    /**
-     * This method re-checks the login state and sends the user to the login
-     * screen if needed.
-     */
-    private void checkLogin() {
-
+    }
+
+    /**
+     * The single place that decides the login state. Checked in order: missing credentials, then
+     * incomplete login, then editing; the first that applies wins. Callers load the saved
+     * credentials first.
+     */
+    private LoginState currentLoginState() {
         if(!mUCContext.getLoginManager().hasLoginCredentials())
-            mUCContext.getLoginManager().loadSavedCredentials(mContext);
-
-        // Checked in order: missing credentials, then incomplete login, then editing. Only the
-        // editing case passes true, which opens the login screen in edit-account mode.
-        if(!mUCContext.getLoginManager().hasLoginCredentials())
-            sendToLoginActivity(false);
-
-        else if(!mUCContext.getLoginManager().isLoginPhaseComplete(mContext))
-            sendToLoginActivity(false);
-
-        else if(mUCContext.getLoginManager().hasLoginCredentials() && mUCContext.getLoginManager().isEditingLoginCredentials(mContext))
-            sendToLoginActivity(true);
-
-    }
-
-    private void sendToLoginActivity(boolean editingAccount)
+            return LoginState.NO_CREDENTIALS;
+
+        if(!mUCContext.getLoginManager().isLoginPhaseComplete(mContext))
+            return LoginState.LOGIN_INCOMPLETE;
+
+        // Credentials are known to be held here, so editing needs no second check for them
+        if(mUCContext.getLoginManager().isEditingLoginCredentials(mContext))
+            return LoginState.EDITING_CREDENTIALS;
+
+        return LoginState.LOGGED_IN;
+    }
+
+    private void sendToLoginActivity(LoginState reason)
     {
         // send broadcast to kill any open activities
         sendBroadcast("com.zalralix.telephony.tools.managers.application.MXActivityKiller.ACTION_KILL_ACTIVITY");
@@ -119,7 +158,7 @@
             Log.d(LOG_TAG, "Launching intent to LoginActivity");
 
             String event = null;
-            if(editingAccount)
+            if(reason.opensInEditMode())
                 event = "com.zalralix.telephony.uc.activity.LoginActivity.EDIT_ACCOUNT";
 
             Intent intent = ActivityTransitionManager.getInstance().makeTransition(currentActivity, "SCREEN_LOGIN", event, null);
@@ -151,12 +190,11 @@
         // through the saved login state.
         if (intent != null)
         {
-            if ("com.zalralix.telephony.tools.managers.application.ApplicationManager.ON_RESUME".equals(intent.getAction())) {
-                checkLogin();
-            } else if ("com.zalralix.telephony.uc.core.LoginManager.LOG_OUT".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("com.zalralix.telephony.tools.managers.application.ApplicationManager.ON_RESUME".equals(action)
+                    || "com.zalralix.telephony.uc.core.LoginManager.LOG_OUT".equals(action)) {
                 checkLogin();
             }
-
         }
     }
 }
